When a VIP new-feature notice is already on screen and the task shows one again, for example after the activity is recreated and its dialogs are restored, a second dialog is stacked over the first. The user then has to close the same announcement twice. A notice that is already up should be taken into account: if it carries the same feature, leave it alone and return its hash; if it carries a different feature, the newer notice should take its place. Showing a notice when none is up must work as it does today.

The method that shows the notice resolves a new fragment from the route on every call, puts the feature into its arguments and shows it under the tag "VipNewFeature". It never asks the fragment manager whether a fragment with that tag is already there. The tag is passed in, yet nothing in these lines reads it back, so the one handle that could prevent a duplicate goes unused.

This matters because dialog fragments outlive the activity instance that showed them. When the activity is recreated, the fragment manager restores the dialog by itself. If the task then runs again for the new activity, which is probably what happens when the dialog sequence restarts, the freshly loaded feature goes into a second fragment on top of the restored one. The returned hash also belongs only to that second fragment, so whoever keeps it knows nothing about the dialog underneath.

Take a feature A that is already on screen in fragment F1, and a call that brings a feature equal to A. Under the present lines a fragment F2 is created and shown, two fragments carry the tag "VipNewFeature", and the hash of F2 comes back. With the new lines F1 is found by its tag, its stored feature equals the incoming one, and the hash of F1 comes back with nothing new created. If the call brings a different feature B, the present lines again stack F2 over F1, whereas the new ones remove F1 and show F2, returning the hash of F2.

I return the existing fragment's hash rather than 0 because 0 is already the result when the route resolves to null, so it means that nothing was shown. Here a notice really is on screen, and its hash is the value that identifies it. After a recreation this is also the useful answer, since the restored fragment is a new object whose hash the caller cannot know from before.

Simply keeping whatever is up would be shorter, but a newly loaded feature would then be dropped in favour of an older one. Always replacing would be simple too, but it would close and reopen an identical dialog in front of the user. So I compare the feature held in the shown fragment's arguments with the incoming one. That comparison relies on the feature type having value equality, which is probably the case but should be checked. If it only has identity, a reloaded feature counts as different and the old dialog is replaced, which still leaves a single notice on screen.

For the replacement I queue a removal of the old fragment and then call the same show method with the same manager and tag as now. The two transactions run in the order they are committed, so the old notice goes before the new one arrives. I prefer this to the show variant that takes a transaction, because any behaviour the base dialog class attaches to the current call keeps applying. Removing the old fragment may fire its dismiss handling with the old hash; it is worth checking that whatever listens for dismissals ignores a hash it is not waiting for.

A few edge cases shape the details. A fragment that is on its way out can still be found by tag, so one that is being removed does not count as shown; otherwise the method could return the hash of a dialog that is about to vanish. If the route resolves to null, the old notice stays up and the result is still 0, so the removal happens only once there is a replacement. The lookup sees only executed transactions, so two calls made back to back before the first is carried out can still stack. I accept that, because flushing the manager here would also run transactions that belong to other code.

The tag and the argument key are now each needed for writing and for reading, so they become private constants with the same texts as today. The fragment behind the route presumably reads the key, so its value must not move. The comment at the top of the file also has to describe the new rule, and the one about the null route has to say what happens to a notice that is already up.

Tests should pin down four cases with a real fragment manager: no notice up, the same feature up, a different feature up, and a null route while a notice is up. After running pending transactions, the first three should each leave exactly one fragment under the tag, with the returned hash matching it. The last should return 0 and leave the earlier fragment in place. A recreated activity with a restored notice is a good variant of the second case, because there the stored feature may have gone through a parcel.

@@ -3,12 +3,16 @@
  * API service is created lazily from the app's network service. loadDialogData maps the network
  * result: a success with a non-null payload becomes VipNewFeatureDialogData. A success with a null
  * payload becomes a Failure, and a network Failure keeps its original error. showDialog puts the
- * feature into the fragment's arguments and shows it under the tag "VipNewFeature".
+ * feature into the fragment's arguments and shows it under the tag "VipNewFeature". A notice that
+ * is already up under that tag is kept if it carries the same feature and replaced if it carries
+ * another one.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import api.vip.VipNewArrivalApi
 import com.lanlatix.frame.base.BaseError
 import com.lanlatix.frame.base.Result2
@@ -20,6 +24,11 @@
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 
 class VipNewFeatureDialogTask: DialogTask<BaseDialogData>() {
+
+    private companion object {
+        const val DIALOG_TAG = "VipNewFeature"
+        const val EXTRA_FEATURE_DATA = "extra_feature_data"
+    }
 
     /**
      * Created on first access, which is the first loadDialogData call; later calls reuse the same
@@ -57,18 +66,49 @@
         }
     }
 
+    /**
+     * Returns the hash of the fragment that carries the feature: the one already on screen if it
+     * shows the same feature, otherwise the newly routed one.
+     */
     fun showDialog(dialogData: BaseDialogData.VipNewFeatureDialogData,fragmentActivity: FragmentActivity): Int{
-        var dialogFragment: BaseDialogFragment? = null
-        // If the route resolves to null, nothing is shown and the returned hash is 0.
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val shownFragment = findShownFragment(fragmentManager)
+        if (shownFragment != null && carriesFeature(shownFragment, dialogData)) {
+            return shownFragment.hashCode()
+        }
+        // If the route resolves to null, nothing new is shown, a notice already up stays, and the
+        // returned hash is 0.
         val fragment = Router.getRouteTarget("/level/vip_new_feature_dialog") as BaseDialogFragment?
-        dialogFragment = fragment?.also {
+        val dialogFragment = fragment?.also {
             val args = Bundle().apply {
-                putParcelable("extra_feature_data",dialogData.vipNewFeatureData)
+                putParcelable(EXTRA_FEATURE_DATA,dialogData.vipNewFeatureData)
             }
             it.arguments = args
         }
-        // Unlike the other routed tasks here, this one passes an explicit fragment tag.
-        dialogFragment?.show(fragmentActivity.supportFragmentManager,"VipNewFeature")
+        if (dialogFragment != null && shownFragment != null) {
+            // Committed before the show below, so the old notice goes before the new one arrives.
+            fragmentManager.beginTransaction().remove(shownFragment).commit()
+        }
+        // Unlike the other routed tasks here, this one passes an explicit fragment tag;
+        // findShownFragment looks the notice up by it.
+        dialogFragment?.show(fragmentManager,DIALOG_TAG)
         return dialogFragment.hashCode()
     }
+
+    /**
+     * The notice currently up, which may have been restored with a recreated activity. One that is
+     * already being removed does not count.
+     */
+    private fun findShownFragment(fragmentManager: FragmentManager): BaseDialogFragment? {
+        val fragment = fragmentManager.findFragmentByTag(DIALOG_TAG) as? BaseDialogFragment
+        return fragment?.takeIf { !it.isRemoving }
+    }
+
+    private fun carriesFeature(
+        fragment: BaseDialogFragment,
+        dialogData: BaseDialogData.VipNewFeatureDialogData
+    ): Boolean {
+        val shownFeature = fragment.arguments?.getParcelable<Parcelable>(EXTRA_FEATURE_DATA)
+        return shownFeature == dialogData.vipNewFeatureData
+    }
 }
